When the image code throws while a seat in the silent game room is being filled or emptied, the exception can reach the caller and leave the seat half updated. An emptied seat can keep its old player this way, and only the avatar reset has any protection. Even there, the output is a bare stack trace that does not say which seat failed.

A failed avatar or microphone image should cost only that image. The previous occupant's picture should not remain, the rest of the seat should update as usual, and the log should name the seat and what was being attempted.

A seat makes four kinds of image call: load an avatar, clear an avatar, set a microphone image and clear a microphone image. Only clearing the avatar is protected. Its catch block keeps the exception away from clearSeat, and the comment above resetAvatar says that this is the intent. The other three calls are bare, so anything they throw goes straight up to whoever is updating the seat.

The worst case is emptying a seat. The call voiceView.setMicrophoneUrl(null) sits in the middle of the reset, before hideWordArt and before the player is nulled, which the comment there says happens last. If that call throws, the word art is not hidden and the player reference survives. The rest of the room reads that reference: online updates are matched against the user id of the seat's player, for example. A seat that looks nearly empty but still holds a departed player is a worse fault than a wrong microphone picture.

Loading an avatar has a similar gap. A null or empty URL takes the resetAvatar branch, so the old picture goes away. Any other URL goes to ImageLoader2.loadUrlDefault with nothing around it. That loader is probably built on Glide, which refuses to start a load for a destroyed activity by throwing. In a room driven by server messages, a late update after the screen closes is a plausible way to get there, though how the loader itself treats that state still has to be checked.

Take seat 4 with the avatar "bad://x", and suppose the loader throws. Today the exception leaves the method, the caller's remaining work is skipped, and nothing has cleared the earlier picture. With the new behaviour the log gets "Failed to load avatar bad://x (seat 4)" with the stack trace attached, resetAvatar empties the view, and the method returns normally. With an empty avatar string nothing changes, since that input never reaches the loader.

I fall back to resetAvatar rather than only swallowing the exception, because a swallowed failure would leave the previous player's face beside the new player's name. Setting the drawable to null by hand would not be enough either: a pending load for the earlier player could still arrive later, and resetAvatar also asks Glide to drop it when the context is an activity that is not finishing. The microphone gets the same treatment. If setting the new player's image fails, the seat falls back to the cleared state that an empty seat uses.

One alternative is a single try around the whole of the seat update. I don't want that, because it would hide faults in ordinary view code and would still skip every step after the one that failed. Another is to test for a finishing activity before each load, as the avatar reset does. That would stop loads which may work today on a finishing screen, and it would miss any other cause. Catching at each image call keeps successful calls exactly as they are and limits a failure to its own picture.

The message matters as much as the catch. The present e.printStackTrace() gives a trace that would look the same for every seat in the room. I want one small reporting method that takes the step and the exception and adds the seat number, so all four calls read alike in the log. For the avatar load I include the URL, since a malformed address is one of the first things to rule out. Log.w seems the right level, because the room carries on.

The seat number needs some care. The layout creates each SilentPlayerView first and calls setSeatNumber afterwards, with numbers starting from 1, while the constructor already clears the seat. A failure at that moment would be reported as seat 0, which does not exist. The report therefore says "seat not numbered yet" whenever the number is not above zero, for example "Failed to clear microphone image (seat not numbered yet)".

A fallback can fail too. If the activity is destroyed without finishing, Glide may throw again inside resetAvatar. That method has its own catch, so the result is two log entries for one seat and no exception, which I accept because both are true. The same holds for the microphone, as its clearing step is guarded in its own method. Images that fail later, such as a missing file on the server, do not throw at the call and are outside this work. Errors such as running out of memory still propagate, since only Exception is caught.

What callers notice is that these image exceptions no longer reach them. A test should make the microphone call throw during clearSeat and check that getPlayer returns null afterwards. A second should make the avatar loader throw and check that the avatar view has no drawable and that no exception escapes. A third should check that the logged text carries the seat number once it is set and the worded form before that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,7 +127,14 @@
             kickOwnerLayout.setVisibility(GONE);
             kickOwnerImage.setVisibility(GONE);
             kickOwnerImage.hideWordArt();
-            voiceView.setMicrophoneUrl(player.getMicrophone());
+            try {
+                voiceView.setMicrophoneUrl(player.getMicrophone());
+            } catch (Exception e) {
+                // Falls back to the empty-seat state, so the previous player's microphone doesn't
+                // stay on this seat.
+                reportImageFailure("load microphone image", e);
+                resetMicrophone();
+            }
         }
     }
 
@@ -152,7 +160,7 @@
         proposalLockView.setVisibility(INVISIBLE);
         kickOwnerLayout.setVisibility(GONE);
         kickOwnerImage.setVisibility(GONE);
-        voiceView.setMicrophoneUrl(null);
+        resetMicrophone();
         kickOwnerImage.hideWordArt();
         // The player is nulled last, so updates that check player during the reset still see the
         // old value.
@@ -176,8 +184,8 @@
 
     /**
      * The drawable is cleared directly, and Glide is also told to drop any pending load. Glide is
-     * only called for a non-finishing Activity context; any exception is caught and logged so it
-     * doesn't escape clearSeat.
+     * only called for a non-finishing Activity context; any exception is caught and reported with
+     * the seat, so it escapes neither clearSeat nor the fallback for a failed avatar load.
      */
     private void resetAvatar() {
         avatarView.setImageDrawable(null);
@@ -190,8 +198,29 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportImageFailure("clear avatar", e);
+        }
+    }
+
+    /**
+     * Drops the microphone image. A failure is reported but not rethrown, so clearSeat still
+     * reaches the steps after it and releases the player.
+     */
+    private void resetMicrophone() {
+        try {
+            voiceView.setMicrophoneUrl(null);
+        } catch (Exception e) {
+            reportImageFailure("clear microphone image", e);
+        }
+    }
+
+    /**
+     * Logs an image call that threw, naming the seat and the step. The constructor clears the seat
+     * before setSeatNumber has run, so a missing number is described in words.
+     */
+    private void reportImageFailure(String step, Exception e) {
+        String seat = seatNumber > 0 ? "seat " + seatNumber : "seat not numbered yet";
+        Log.w("SilentPlayerView", "Failed to " + step + " (" + seat + ")", e);
     }
 
     public void setAvatarSelected(boolean avatarSelected) {
@@ -263,7 +292,14 @@
         if (StringUtils.isEmpty((CharSequence) avatar)) {
             resetAvatar();
         } else {
-            ImageLoader2.loadUrlDefault(getContext(), avatarView, avatar);
+            try {
+                ImageLoader2.loadUrlDefault(getContext(), avatarView, avatar);
+            } catch (Exception e) {
+                // A load that can't start costs only the picture: the view is emptied like a
+                // missing URL, and the caller goes on updating the seat.
+                reportImageFailure("load avatar " + avatar, e);
+                resetAvatar();
+            }
         }
     }
 
